Soft drinks on the menu can be added, hidden or shown again, and deleted, but an existing drink cannot be corrected. Fixing a typo in the name, changing the price or rewording the description means deleting the row and registering it again. That gives the drink a new ID and moves it in the newest-first list. The data layer should be able to fetch a single soft drink by its ID so an edit screen can prefill its form. It should also be able to overwrite that drink's fields in place, with the same validation that registration applies.

Today the class offers five operations on the SOFTDRINK table. It can read every row, insert a row, delete a row by ID, flip the DISPLAY flag by ID, and check for or create the table. Nothing reads a single row and nothing rewrites an existing one. The option screens, through OptionLogic, can only add, toggle display or delete. So the only way to correct a price is delete plus add. addSoftDrink always sends NULL for ID so AUTO_INCREMENT assigns a fresh one, and findAll orders by ID DESC. A corrected drink therefore jumps to the top of the menu and loses its identity. Anything that remembered the old ID would then point at nothing.

Two things are needed. The first is a lookup by ID that returns one SoftDrink, so an edit form can show the current values. The second is an update that writes name, price, description, sour flag and display flag for an existing ID.

The lookup must build a SoftDrink exactly the way findAll does. In findAll the column reading is inline. It reads six values with getInt, getString and getBoolean. Then it calls the constructor with isSour before discription, which differs from the SELECT's column order, and a comment warns about exactly that. Copying those nine lines into a second method would double the chance of someone later swapping the two arguments in one place only. So I move the mapping into a private helper that takes the ResultSet positioned on a row and returns the SoftDrink. The warning comment moves with it. The helper declares SQLException because the getters throw it. Both callers already sit inside a try that catches SQLException.

The SELECT column list has the same problem. It is spelled out identically in findAll and in checkTable, and the lookup would be a third copy. I keep it once as a final String field next to the connection settings, holding the text up to and including "FROM SOFTDRINK". Each query appends its own tail. findAll appends " ORDER BY ID DESC", which gives exactly the string it uses today. checkTable gets the same concatenation, so its query text does not change either. The lookup appends " WHERE ID = ?" and binds the id with setInt, like deleteSoftDrink and switchDisplay do.

In findAll, the validation step must stay inside findAll and not move into the helper. The method name passed to CheckVariableLogic.checkSoftDrink comes from getStackTrace()[1], which is the method executing that line. If the check moved into the helper, findAll would start passing the helper's name instead of "findAll". Whatever checkSoftDrink does with that name would change. So the helper only maps, and each public method keeps its own check with its own method name.

For the lookup's result I follow the convention findAll already sets, where null means something went wrong. ID is the primary key, so the query yields zero or one row. If rs.next() is false, the method returns null. If the row exists but checkSoftDrink rejects it, findAll would silently skip it. For a single fetch, the closest match is to print the same "エラー：変数の値が正しくありません。" message addSoftDrink uses and return null. On SQLException it prints the stack trace and a message in the same style as the others, then returns null. A caller cannot tell "no such ID" from "DB down" by the return value. That matches deleteSoftDrink and switchDisplay, which also fold a missing ID and a failure into false. I document it in the method comment rather than invent a new error channel.

For the update I take the ID as a separate int parameter, next to the SoftDrink that carries the new values. switchDisplay and deleteSoftDrink already take the row's ID as a plain int. The class never reads an ID back out of a SoftDrink; addSoftDrink explicitly ignores the id it holds. Taking the id as its own parameter keeps that pattern. It also means the update does not depend on an accessor this class has never used.

The update validates first, exactly like addSoftDrink. It computes its method name, builds a CheckVariableLogic and returns false with the same error message before opening a connection. It then runs "UPDATE SOFTDRINK SET NAME = ?, PRICE = ?, DISCRIPTION = ?, ISSOUR = ?, DISPLAY = ? WHERE ID = ?". It binds values through the same getters addSoftDrink uses: getName, getPrice, getDiscription, isSour and getDisplay. The id goes in last. A result other than 1 returns false, and SQLException prints and returns false. With MySQL's driver defaults, the count is probably the number of matched rows, not changed ones. If so, saving a drink without modifying anything still returns true instead of looking like a failure. That is worth confirming against the configured connection URL, which sets no option for it.

One open point is what checkSoftDrink does with the method name. It receives "findAll" and "addSoftDrink" today and will now also see "findById" and "updateSoftDrink". It probably uses the name only in its diagnostic output. If it branches on known names, it still has to be checked that unknown names are validated the same way rather than rejected.

Here is an example. Say row 3 holds a drink named "Orange Juice" at price 150, and an editor wants price 180. Today the screen must call deleteSoftDrink(3) and then addSoftDrink with the new values. The drink comes back as, say, ID 7 and sorts first in findAll. With the new lines, findById(3) returns the existing SoftDrink with price 150 for the form. updateSoftDrink(3, drink) then sends the UPDATE with 180 bound to PRICE and 3 bound to ID. It affects one row and returns true. findAll still lists the drink at ID 3 in its old position. If the editor targets ID 999, the UPDATE matches no row, so result is 0 and the method returns false. findById(999) likewise returns null because rs.next() is false.

Existing callers see no change. Menu still gets the same list from findAll, because the query string and the mapping are identical and the check still receives "findAll". CounterListener still calls checkTable, whose SQL is unchanged. OptionLogic's add, toggle and delete paths are untouched. No table schema changes, so saved data and createTable stay compatible.

A test should pin down several things. findAll returns the same drinks in the same order as before, with isSour and discription not swapped. findById returns a drink whose fields equal the row, and returns null for a missing ID. updateSoftDrink changes every column for an existing ID, leaves ID and row order intact, returns false for a missing ID, and returns false without touching the table when the SoftDrink fails validation. It is also worth asserting that an update with identical values reports true, to lock in the matched-rows behaviour.

@@ -20,6 +20,8 @@
 	private final String JDBC_URL = "jdbc:mysql://localhost:3307/orderApp?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
 	private final String DB_USER = "root";
 	private final String DB_PASS = "";
+	/* SOFTDRINKテーブルから読み出す列。toSoftDrinkが読む列と揃えておく */
+	private final String SELECT_COLUMNS = "SELECT ID,NAME,PRICE,DISCRIPTION,ISSOUR,DISPLAY FROM SOFTDRINK";
 
 	public SoftDrinkDAO() {
 		try {
@@ -39,22 +41,14 @@
 			// Listの初期化
 			List<SoftDrink> softDrinkList = new ArrayList<SoftDrink>();
 			// SELECT文の準備
-			String sql = "SELECT ID,NAME,PRICE,DISCRIPTION,ISSOUR,DISPLAY FROM SOFTDRINK ORDER BY ID DESC";
+			String sql = SELECT_COLUMNS + " ORDER BY ID DESC";
 
 			// SELECTの実行
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			ResultSet rs = pStmt.executeQuery();
 			// SELECT文の問い合わせ結果をListに入れる
 			while (rs.next()) {
-				int id = rs.getInt("ID");
-				String name = rs.getString("NAME");
-				int price = rs.getInt("PRICE");
-				String discription = rs.getString("DISCRIPTION");
-				boolean isSour = rs.getBoolean("ISSOUR");
-				boolean display = rs.getBoolean("DISPLAY");
-				// The constructor takes isSour before discription, unlike the column order in the
-				// SELECT.
-				SoftDrink softDrink = new SoftDrink(id, name, price, isSour, discription, display);
+				SoftDrink softDrink = toSoftDrink(rs);
 				/* 変数チェック */
 				// 実行中のメソッド名
 			    String method = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -78,6 +72,39 @@
 	}
 
 	/*
+	 * SOFTDRINKテーブルから指定されたIDの行を1件取得する。
+	 * 該当する行がない、値が不正、またはDBにアクセスできない場合はnullを返す。
+	 */
+	public SoftDrink findById(int id) {
+		// データベースへ接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			// SELECT文の準備
+			String sql = SELECT_COLUMNS + " WHERE ID = ?";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+			pStmt.setInt(1, id);
+			ResultSet rs = pStmt.executeQuery();
+			// IDは主キーなので結果は0件か1件
+			if (!rs.next()) {
+				return null;
+			}
+			SoftDrink softDrink = toSoftDrink(rs);
+			/* 変数チェック */
+			// 実行中のメソッド名
+			String method = Thread.currentThread().getStackTrace()[1].getMethodName();
+			CheckVariableLogic cvl = new CheckVariableLogic();
+			if(cvl.checkSoftDrink(softDrink, method) == false) {
+				System.out.println("エラー：変数の値が正しくありません。");
+				return null;
+			}
+			return softDrink;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("SoftDrinkDAO.java：DBからソフトドリンクを取得できません。");
+		}
+		return null;
+	}
+
+	/*
 	 * SOFTDRINKテーブルに行を追加する。
 	 */
 	public boolean addSoftDrink(SoftDrink softDrink) {
@@ -114,6 +141,42 @@
 	}
 
 	/*
+	 * SOFTDRINKテーブルの指定されたIDの行を、softDrinkの内容で書き換える。
+	 * softDrinkが持つIDは使わず、引数のidで対象の行を決める。
+	 */
+	public boolean updateSoftDrink(int id, SoftDrink softDrink) {
+		/* 変数チェック */
+		// 実行中のメソッド名
+		String method = Thread.currentThread().getStackTrace()[1].getMethodName();
+		CheckVariableLogic cvl = new CheckVariableLogic();
+		if(cvl.checkSoftDrink(softDrink, method) == false) {
+			System.out.println("エラー：変数の値が正しくありません。");
+			return false;
+		}
+		// データベースへ接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			String sql = "UPDATE SOFTDRINK SET NAME = ?, PRICE = ?, DISCRIPTION = ?, ISSOUR = ?, DISPLAY = ? WHERE ID = ?";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+			pStmt.setString(1, softDrink.getName());
+			pStmt.setInt(2, softDrink.getPrice());
+			pStmt.setString(3, softDrink.getDiscription());
+			pStmt.setBoolean(4, softDrink.isSour());
+			pStmt.setBoolean(5, softDrink.getDisplay());
+			pStmt.setInt(6, id);
+			int result = pStmt.executeUpdate();
+			// 存在しないIDは0行となり、失敗と同じくfalseを返す
+			if (result != 1) {
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("SoftDrinkDAO.java：DBのソフトドリンクを更新できません。");
+		}
+		return false;
+	}
+
+	/*
 	 * SOFTDRINKテーブルから行を削除する
 	 */
 	public boolean deleteSoftDrink(int id) {
@@ -162,7 +225,7 @@
 	 */
 	public boolean checkTable() {
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
-			String sql = "SELECT ID,NAME,PRICE,DISCRIPTION,ISSOUR,DISPLAY FROM SOFTDRINK ORDER BY ID DESC";
+			String sql = SELECT_COLUMNS + " ORDER BY ID DESC";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			// The result is not read; only whether the query runs matters, and any SQLException,
 			// including a failed connection, gives false.
@@ -193,4 +256,20 @@
 		return false;
 
 	}
+
+	/*
+	 * ResultSetの現在の行をSoftDrinkに詰め替える。
+	 * 読む列はSELECT_COLUMNSで選んだもの。変数チェックは呼び出し側で行う。
+	 */
+	private SoftDrink toSoftDrink(ResultSet rs) throws SQLException {
+		int id = rs.getInt("ID");
+		String name = rs.getString("NAME");
+		int price = rs.getInt("PRICE");
+		String discription = rs.getString("DISCRIPTION");
+		boolean isSour = rs.getBoolean("ISSOUR");
+		boolean display = rs.getBoolean("DISPLAY");
+		// The constructor takes isSour before discription, unlike the column order in the
+		// SELECT.
+		return new SoftDrink(id, name, price, isSour, discription, display);
+	}
 }
